The pie chart's title can only come from the layout XML, so a screen that works out its heading at runtime has no supported way to show it, correct it or clear it once the view exists. Let screens set the title from code, as plain text or as a string resource. A null or empty title should hide the heading, just as it does today.

The header comment states the limit plainly: the title is read from the XML attributes at construction. bindTitle then looks up tvGraphTitle, checks the title field once and either hides the view or shows it with the text. Nothing public follows except setData, which only forwards entries to the inner pie view. A screen can therefore refresh the slices as often as it likes, but the heading above them stays as the layout declared it. The marathon statistics screen already feeds its chart from code, so a heading chosen at the same moment is a natural need.

A caller could look up the inner text view and write to it, but that would tie screens to an internal id and skip the rule that empty titles take no space. A title argument on setData would mix two independent things and force every caller to restate the heading on each refresh. A separate setTitle fits better: it stores the new value in the existing field and applies the same visibility rule. For that, the check in bindTitle has to be callable on its own, so I move it into showTitle, which both binding and the setter use. That way there is only one rule about when the heading appears.

I also want a string resource form, since headings in an app are usually localised and TextView itself accepts both. It resolves the id through the view's context and hands the result to the text form. The two overloads do not clash on null, because null cannot be an int. An id that does not exist fails in the platform's own getString, which seems right for a programming mistake.

Take a view whose title is null after construction. Today titleView is GONE, and no method on the class can change that. With the setter, setTitle("Gender") stores the text, makes titleView VISIBLE and shows "Gender". A following setTitle("") sets it back to GONE. The old text remains in the hidden TextView, which does no harm because the next non-empty title overwrites it as it becomes visible. A view that starts with "Gender" from XML still shows it after construction, since binding runs the same check as before.

The header comment has to mention the new route, or it would wrongly suggest that XML is the only source. setData and the constructor keep their signatures, so existing callers are unaffected. Tests should pin down that a view built with null attributes starts with a hidden title, that setting text reveals it, that null and empty both hide it again, and that the resource form shows the resolved string. One more case worth having is a title change after setData, to confirm that the two calls work in either order.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional title with a BasePieChartView inside one inflated layout. The title is read
- * from the view's XML attributes at construction and shown only when it is non-empty. setData
- * passes data straight to the inner pie view, which handles empty input.
+ * from the view's XML attributes at construction, can be replaced later with setTitle, and is
+ * shown only when it is non-empty. setData passes data straight to the inner pie view, which
+ * handles empty input.
  */
 package com.lorrario.rundayfree.ui.app.record.analysis.chart.view.component.line.pie;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lorrario.rundayfree.R;
 import com.lorrario.rundayfree.common.util.TextUtil;
@@ -68,7 +70,10 @@
 
     private void bindTitle(View view) {
         titleView = view.findViewById(R.id.tvGraphTitle);
+        showTitle();
+    }
 
+    private void showTitle() {
         // Null and empty titles both set the view to GONE, so it takes no space in the layout.
         if (TextUtil.isNullOrEmpty(title))
             titleView.setVisibility(GONE);
@@ -78,6 +83,22 @@
         }
     }
 
+    /**
+     * Replaces the current title, including one read from XML. A null or empty title hides the
+     * title view until a non-empty one is set.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Same as {@link #setTitle(String)}, with the text taken from a string resource.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getContext().getString(titleRes));
+    }
+
     public void setData(ArrayList<ChartEntry> data) {
         this.pieChartView.setData(data);
     }
